When a user time zone is set, timestamp columns are only converted correctly if their text has exactly three fraction digits. Six digits are counted as that many milliseconds, which moves the time by minutes. A single digit is scaled wrongly, and a value without a fraction is not converted at all. An explicit UTC offset after the time is ignored. Reports therefore show wrong times without any sign of it. Any fraction length, or none, should convert correctly, and a stated offset should be honoured. Converted values keep their three-digit millisecond form. Unreadable text still passes through unchanged.

The weak spot is `convertTime`. It takes the text of a timestamp column, parses it with the single pattern `yyyy-MM-dd HH:mm:ss.SSS` in the JVM default zone, and formats the result with the same pattern in the target zone. This is right for text that carries exactly three fraction digits. For anything else the outcome depends on how `SimpleDateFormat` treats the last field, and that treatment does not suit timestamp text.

The `SSS` field is a count of milliseconds, not a decimal fraction, and when parsing it takes all the digits it finds. Take `2020-01-15 10:00:00.123456` with the JVM in UTC and the user in `Europe/Berlin`. The digits are read as 123456 milliseconds, which is two minutes and 3.456 seconds, and lenient parsing adds that to the time. The present lines give `2020-01-15 11:02:03.456`, and the caller turns the space into a `T`. The hour is right and the minutes are wrong, which is easy to miss in a report.

Short fractions go wrong the other way. `10:00:00.5` means half a second, but the parser reads five milliseconds and the output ends in `.005`. A fraction of `.0` happens to come out right, because zero is zero at any scale. That probably explains why the weakness is easy to overlook with simple data.

Text with no fraction fails differently. The pattern demands a dot after the seconds, so `2020-01-15 10:00:00` raises `ParseException`, the empty catch block swallows it, and the method returns its input. The row then shows the JVM zone's time as though it were the user's. Other rows of the same column may well be converted, so one report can mix two zones with nothing to tell them apart.

The last gap is an explicit offset. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so `2020-01-15 10:00:00.123+05:00` parses up to the third digit and the rest is dropped. The text names its own zone, yet it is read in the JVM default zone. With the same settings as before, the present result is `11:00:00.123`, while the true Berlin time is `06:00:00.123`. Some drivers probably report zone-aware columns under the plain `TIMESTAMP` type, so this text can reach the branch.

The most direct alternative is to ask the result set for a typed timestamp instead of text. I leave that alone, because `IDbResultSet` is the project's own interface and whether it offers such a getter would have to be checked first. `java.sql.Timestamp.valueOf` is another candidate. It scales fractions properly, but it rejects a trailing offset and more than nine fraction digits, so I would still have to take the text apart before calling it.

I therefore split the text where its meaning changes. `SimpleDateFormat` stays in charge of the part up to the whole second, now with a pattern that ends at `ss` and a `ParsePosition` that tells me where it stopped. What follows goes to one regular expression, which picks out optional fraction digits and an optional offset. Keeping `SimpleDateFormat` for the front part means its tolerance for things like single-digit months stays, which a hand-written expression for the whole value could easily lose.

For the fraction I append `000` and take the first three characters, so `5` becomes 500, `123456` becomes 123 and a missing fraction becomes zero. I truncate rather than round, because rounding `.9996` would carry into the next second and could even move the date. The first example now gives `2020-01-15T11:00:00.123` once the caller has put in the `T`, and the half second ends in `.500`.

Keeping all six digits in the output is tempting, but I decide against it. Every value converted today has exactly three, and whoever parses these strings later may use the same kind of pattern and fall into the same trap. Three digits keep the shape stable. The cost is precision below a millisecond, which the present conversion does not deliver correctly either. A value without a fraction gains `.000`, so converted values all look alike.

For an offset, I parse the front part a second time in the zone the text states. `TimeZone` understands ids such as `GMT+05:00`, `GMT+0500` and `GMT+05`, so prefixing the matched text with `GMT` is enough, and `Z` maps to plain `GMT`. Since an id it cannot read silently falls back to GMT, the expression only accepts hours up to 23 and minutes up to 59. The offset does not appear in the output, and that matches what happens today. Any other trailing words after the time are still ignored.

The zone lookup and the two formats do not depend on the individual value, so they move into a small private class that `setUserTimeZone` creates. A null zone leaves the converter null, and `next` skips conversion then, exactly as its present check on `userTimeZone` does. An unknown zone id still ends up as GMT. The JVM default zone is still read for every value, as now, so a default that changes later is still respected.

`SimpleDateFormat` is not safe to share between threads, so holding it in a field deserves a thought. The processor already holds mutable state of its own, such as `results` and `hasMoreData`, so using one instance from several threads is not sensible even today. Keeping the converter per processor, and not static, adds no new sharing.

The unconverted path must not move. When no zone is set, the text only gets its spaces replaced by `T`, so six digits, a missing fraction or an offset stay in it. Text whose front part does not parse is returned as it came, now through a null check and not an empty catch. A local time that occurs twice when clocks go back stays ambiguous without an offset, and the text offers nothing to settle that.

Existing callers build the processor from a result set and a query that may be null, then walk it with `hasNext` and `next`, and none of that changes. A test should fix the JVM default zone, set `Europe/Berlin`, and feed a `TIMESTAMP` column with three digits, six digits, one digit, no fraction, and an offset in its colon, compact and `Z` forms. It should also hold one unreadable value and one run without a zone, to pin that both come back with nothing but the `T` put in.

@@ -3,7 +3,7 @@
  * The constructor maps column labels to the query's variable names and reads the first row ahead,
  * so hasNext tells whether next has a row. Each next reads the current row and then advances the
  * cursor. Once the cursor runs out or fails, close releases the result set, its statement and its
- * connection.
+ * connection. When a user time zone is set, timestamp columns are converted to it on the way out.
  */
 package com.ibm.team.integration.reporting.data.query;
 
@@ -18,7 +18,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,21 +26,41 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class SqlQueryResultProcessor implements IQueryResultProcessor {
 	private static final Logger logger = Logger.getLogger(SqlQueryResultProcessor.class.getName());
+
+	/** Leading part of a timestamp text, up to the whole second. */
+	private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Form of every converted timestamp; always three fraction digits. */
+	private static final String MILLISECOND_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * What may follow the whole second: group 1 holds the fraction digits, group 2 the UTC offset,
+	 * e.g. Z, +02, +0200 or +02:00. Both are optional.
+	 */
+	private static final Pattern TIMESTAMP_TAIL =
+			Pattern.compile("(?:\\.(\\d+))?(?:\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
 
 	private IDbResultSet results;
 	private boolean hasMoreData;
 	private String[] columnVarName;
 	private int[] columnType;
-	private String userTimeZone;
-
+	// Null as long as no user time zone is set; timestamps then keep the text of the database.
+	private TimestampConverter timestampConverter;
+
+	/**
+	 * Sets the zone that timestamp columns are converted to; null switches the conversion off. An
+	 * unknown zone id makes TimeZone fall back to GMT.
+	 */
 	@Override
 	public void setUserTimeZone(String userTimeZone) {
-		this.userTimeZone = userTimeZone;
+		timestampConverter = userTimeZone == null ? null : new TimestampConverter(userTimeZone);
 	}
 
 	/**
@@ -108,8 +128,8 @@
 					//replace the space between date and time with "T"
 					if(varValue!=null && columnType[columnIndex] == java.sql.Types.TIMESTAMP)
 					{
-						if(userTimeZone!=null) {
-							varValue=convertTime(userTimeZone, varValue);
+						if(timestampConverter!=null) {
+							varValue=timestampConverter.convert(varValue);
 						}
 						varValue=varValue.replace(' ', 'T');
 					}
@@ -164,23 +184,66 @@
 				throw qre;
 		}
 	}
-	/**
-	 * Parses the value as millisecond-precision text in the JVM default zone and formats it in the
-	 * target zone; text that does not parse is returned unchanged, and an unknown zone id makes
-	 * TimeZone fall back to GMT.
-	 */
-	private String convertTime(String targetTimeZone,String time)
+
+	/**
+	 * Converts timestamp text to one target zone. The text is read in the UTC offset it states, or
+	 * in the JVM default zone when it states none. Not thread-safe, as SimpleDateFormat is not.
+	 */
+	private static class TimestampConverter
 	{
-		SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		formart.setTimeZone(TimeZone.getDefault());
-		try {
-			Date result = formart.parse(time);
-			formart.setTimeZone(TimeZone.getTimeZone(targetTimeZone));
-			time=formart.format(result);
-		} catch (ParseException e) {
-
-		}
-
-		return time;
+		private final SimpleDateFormat parser = new SimpleDateFormat(SECOND_FORMAT);
+		private final SimpleDateFormat formatter = new SimpleDateFormat(MILLISECOND_FORMAT);
+
+		TimestampConverter(String targetTimeZone)
+		{
+			formatter.setTimeZone(TimeZone.getTimeZone(targetTimeZone));
+		}
+
+		/**
+		 * Returns the time in the target zone with millisecond precision and without an offset;
+		 * text that does not start with a date and time is returned unchanged.
+		 */
+		String convert(String time)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date wholeSecond = parse(time, TimeZone.getDefault(), position);
+			if (wholeSecond == null)
+				return time;
+
+			String fraction = null;
+			String offset = null;
+			Matcher tail = TIMESTAMP_TAIL.matcher(time.substring(position.getIndex()));
+			if (tail.lookingAt()) {
+				fraction = tail.group(1);
+				offset = tail.group(2);
+			}
+			// The offset is only known after the first pass, so the same text is read again in it.
+			if (offset != null)
+				wholeSecond = parse(time, toTimeZone(offset), new ParsePosition(0));
+
+			return formatter.format(new Date(wholeSecond.getTime() + toMilliseconds(fraction)));
+		}
+
+		private Date parse(String time, TimeZone sourceTimeZone, ParsePosition position)
+		{
+			parser.setTimeZone(sourceTimeZone);
+			return parser.parse(time, position);
+		}
+
+		private TimeZone toTimeZone(String offset)
+		{
+			return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+
+		/**
+		 * Reads the digits as a decimal fraction of a second: 5 gives 500 and 123456 gives 123.
+		 * Further digits are cut off, not rounded, so the second never changes.
+		 */
+		private int toMilliseconds(String fraction)
+		{
+			if (fraction == null)
+				return 0;
+			return Integer.parseInt((fraction + "000").substring(0, 3));
+		}
 	}
 }
